The watch's calendar month view can only be pushed by spelling out eight separate month arguments. Callers that build the month words in a loop must unpack them by hand, which is easy to get wrong. They should be able to pass the months as one array, with a wrong count rejected before anything reaches the watch.

Today `setCalendarMonthView` takes the callback and then eight `long` parameters, `month0` through `month7`. The interface only declares it. A caller that computes the month words, most naturally into an array, has to index each element and pass all eight in order. Nothing states that eight is the fixed count, and a slip in the order (passing `month5` where `month4` belongs) compiles silently and sends a wrong view to the watch.

I want an array form of the same command that the interface itself supplies as a `default` method. Declaring a new abstract method would force `PBluetooth`, the enum that implements this interface, to add a body. Widening or replacing the existing eight-argument signature would also break that implementation and any current caller. A default method that unpacks the array and delegates to the existing method keeps both untouched. It adds no new wire command, because it sends exactly what the eight-argument call sends. To make the count explicit rather than a magic number, I add an interface constant holding 8, documented as the number of month words one call carries. The new method checks against that constant.

If the array is null or its length differs from the constant, the method throws `IllegalArgumentException` before the eight-argument call runs, so no partial or padded command is sent. I prefer rejecting to padding with zeros because I don't know what a zero month word means to the watch. Overload resolution stays unambiguous: the existing method has nine parameters with primitive `long`s, and the new one has two. This also fits the header's claim that every method in the messages region takes the callback first. A test should pin down two things. Eight values must arrive in order, index 0 as `month0` and index 7 as `month7`. Lengths 7 and 9, and null, must throw without the underlying call being invoked.

For example, today a caller with `long[] m = {1,2,3,4,5,6,7,8}` must write `setCalendarMonthView(cb, m[0], …, m[7])` by hand. With the new form, `setCalendarMonthView(cb, m)` reaches the eight-argument method with `month0 = 1` through `month7 = 8`. A seven-element array throws "months must hold 8 values" and nothing is sent.

@@ -18,6 +18,11 @@
  * Commands to the bound watch. Each answer reaches its callback with the command's type.
  */
 public interface PVBluetoothCall {
+
+    /**
+     * Number of month words that one setCalendarMonthView call carries.
+     */
+    int CALENDAR_MONTH_COUNT = 8;
 
     //region link
     void startService();
@@ -78,6 +83,18 @@
     void clearCalendarDayView(PVBluetoothCallback callback);
 
     void setCalendarMonthView(PVBluetoothCallback callback, long month0, long month1, long month2, long month3, long month4, long month5, long month6, long month7);
+
+    /**
+     * Same command with the month words in an array, months[0] as month0. The array must hold
+     * exactly CALENDAR_MONTH_COUNT values, otherwise nothing is sent.
+     */
+    default void setCalendarMonthView(PVBluetoothCallback callback, long[] months) {
+        if (months == null || months.length != CALENDAR_MONTH_COUNT) {
+            throw new IllegalArgumentException("months must hold " + CALENDAR_MONTH_COUNT + " values");
+        }
+        setCalendarMonthView(callback, months[0], months[1], months[2], months[3],
+                months[4], months[5], months[6], months[7]);
+    }
     //endregion
 
     //region settings
